Every calendar cell falls back to the same fixed colors: a slate-blue gradient with white text. These colors are written inside the view-building code, so a screen that wants another default palette can only get it through an oncelldraw action. The grid adapter should let its owner set the default background gradient and text color.

Today createView declares bgRefStart as "#483D8B", bgRefEnd as "#6A5ACD" and foreRef as "#FFFFFF" as locals on every call. bgColor is built as the two background values joined by a comma. When no oncelldraw node is set, those values go straight to XoneCalendarCellView. When one is set, the same values are the second argument to XoneCSS.getStringValueFromMultiplesValues, which probably makes them the fallback when cell-bgcolor or cell-forecolor is empty. In both cases the defaults cannot be changed from outside the adapter. Any view that wants different colors has to run a collection action for every cell, and that action only exists to return constant colors.

I will move the three defaults into instance fields that start at today's values, and add one setter on the adapter. createView will read the fields in place of the literals. I prefer this to adding constructor parameters. The constructor already takes twelve arguments, and the owner creates the adapter with a long new-expression, which must keep compiling unchanged. A setter does not change that call and follows the style of setMaxHeight and setSelectedItem. Because the fields feed both the plain path and the fallback in the oncelldraw path, the oncelldraw behaviour keeps working and simply falls back to the configured colors.

A null argument to the setter keeps the current value, so the owner can change only the text color without repeating the gradient. The setter does not redraw anything. Cells that are already built keep their colors until the grid calls getView again, so the owner has to call notifyDataSetChanged after changing the colors, as it probably does after setSelectedItem. Nothing else in the file needs to change, and callers that never call the setter get exactly the colors they get today.

Example: with no oncelldraw node and no setter call, a cell gets bgColor "#483D8B,#6A5ACD" and foreRef "#FFFFFF", both before and after the change. After a call with "#FFFFFF", "#EEEEEE", "#000000", the same cell gets "#FFFFFF,#EEEEEE" and "#000000". A call with null, null, "#000000" gives "#483D8B,#6A5ACD" and "#000000". A test should pin down these three cases, plus the oncelldraw path with an empty cell-bgcolor, which should fall back to the configured gradient.

@@ -41,6 +41,9 @@
 	private int _TotalDays;
 	private int _maxHeight;
 	private int _viewMode;
+	private String _defaultBgStart = "#483D8B";
+	private String _defaultBgEnd = "#6A5ACD";
+	private String _defaultFore = "#FFFFFF";
 	
 	
 	/**
@@ -113,11 +116,11 @@
 			dtCurrent.add(Calendar.DAY_OF_YEAR, position);	
 			ObjUtils.ZeroCalendarTime(dtCurrent);
 
-			String bgRefStart = "#483D8B"; 
-			String bgRefEnd   = "#6A5ACD";
+			String bgRefStart = _defaultBgStart; 
+			String bgRefEnd   = _defaultBgEnd;
 			String bgColor = bgRefStart + "," + bgRefEnd;
 			
-			String foreRef = "#FFFFFF";
+			String foreRef = _defaultFore;
 			
 			if (_oncelldraw!=null){
 				// The oncelldraw action receives the cell date, and the colors are then read from
@@ -163,6 +166,20 @@
 		return _selectedDate;
 	}
 
+	/**
+	 * Sets the colors a cell gets when no oncelldraw node is set, which are also the fallbacks for
+	 * the collection colors when one is. A null argument keeps the current value. Cells already
+	 * built keep their colors until getView is called again.
+	 */
+	public void setDefaultCellColors(String bgStart, String bgEnd, String fore) {
+		if (bgStart != null)
+			_defaultBgStart = bgStart;
+		if (bgEnd != null)
+			_defaultBgEnd = bgEnd;
+		if (fore != null)
+			_defaultFore = fore;
+	}
+
 	public void setMaxHeight(int _maxHeight) {
 		this._maxHeight = _maxHeight;
 	}
